After part of a parsed expression is swapped for another node, the expression's lists of field nodes and location nodes can disagree with its tree. Nodes beneath the replaced part stay listed, nodes beneath the replacement may be missing or listed twice, and an equal node elsewhere can be dropped by mistake. Each list should match the tree, naming every node once, because dependency resolution reads them.

replaceNode is where the tree changes after parsing, so it has to leave fieldNodes and locationNodes describing the new tree. Today it looks at exactly one node on each side. It removes current from a list if current itself has the matching type, calls parent.replaceChild, then passes only the replacement's top node to collectNode. Anything below either node is ignored. The removal also goes through ArrayList.remove, which takes the first equal element, not necessarily the node leaving the tree.

Take a function node G whose children F1 and F2 are field nodes, with fieldNodes holding [F1, F2], and replace G with a node G2 whose only child is a field node F3. G is not a MetaFieldLocation, so nothing is removed, and collectNode sees only G2. The list stays [F1, F2], or [F1, F2, F3] if F3 was already collected while G2 was being built. With the new lines it ends as [F3] in both cases. For the second fault, suppose L1 and L2 are distinct but equal field nodes and L2 is replaced with L3. The present lines drop L1 and leave [L2, L3], although the tree holds L1 and L3; comparing by identity gives [L1, L3]. Whether the node classes define equals that way still has to be checked, but identity is right either way.

I could clear both lists and walk the whole tree from root again. That would be simple, but the lists probably also hold nodes from trees other than root that are bound to the same instance, and those would be lost. It would also reorder entries the replacement never touched. Working only on the two affected subtrees avoids both problems. I also leave collectNode alone, since it is public and probably used during binding, where a duplicate search on every call would be wasted.

The order of steps matters. The old subtree leaves the lists before replaceChild, while its children are still in place. The replacement is indexed afterwards, as now. The replacement may reuse current or some of its children, so indexing has to come second to put those back. It may also contain nodes that are already listed, so each one is taken out by identity before being collected, which leaves one entry, at the end of the list. A null list or null node is simply skipped, and a list that becomes empty stays an empty list, as it does today.

FormulaDependResolver calls replaceNode with a resolved node, and GlobalFormulaManager reads both lists directly, so stale entries can feed straight into dependence resolution. For a leaf swapped for an unlisted leaf, with no equal twin, the result is unchanged. Tests should pin that case, the G and G2 case with and without F3 already listed, a replacement that wraps the old node, and two equal nodes where the later one is replaced. Each should compare list entries by identity and check that none appears twice.

@@ -184,17 +184,13 @@
     }
 
     public final void replaceNode(Node parent, Node current, Node node) {
-        if ((current instanceof MetaFieldLocation) && (this.fieldNodes != null)) {
-            // List remove drops only the first equal element.
-            this.fieldNodes.remove((MetaFieldLocation) current);
-        }
-        if ((current instanceof ILocationNode) && (this.locationNodes != null)) {
-            this.locationNodes.remove((ILocationNode) current);
-        }
+        // Everything below the replaced node leaves the tree with it.
+        reindexSubtree(current, false);
         parent.replaceChild(current, node);
 
-        // The replacement is indexed only after it has been placed in the tree.
-        collectNode(node);
+        // The replacement is indexed only after it has been placed in the tree; this also restores
+        // any part of the replaced node that it reuses.
+        reindexSubtree(node, true);
     }
 
     public final void addDependence(IDependence newDependence) {
@@ -269,6 +265,36 @@
         return false;
     }
 
+    /**
+     * Takes the node and everything below it out of both node lists. With collect set, each node is
+     * then added back, so that it is listed exactly once.
+     */
+    private void reindexSubtree(Node node, boolean collect) {
+        if (node == null) {
+            return;
+        }
+
+        removeSame(this.fieldNodes, node);
+        removeSame(this.locationNodes, node);
+        if (collect) {
+            collectNode(node);
+        }
+        for (int i = 0, n = node.jjtGetNumChildren(); i < n; i++) {
+            reindexSubtree(node.jjtGetChild(i), collect);
+        }
+    }
+
+    // Compares by identity: an equal node elsewhere in the tree must stay listed.
+    private static void removeSame(ArrayList nodes, Node node) {
+        if (nodes == null) {
+            return;
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            if (it.next() == node)
+                it.remove();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
